The studio list lets people tick photos one at a time, and nothing else. There is no way to select or clear every row at once, and no way to drop the ticked rows once the caller has deleted their files. Today the only option is to rebuild or fully refresh the adapter, which reloads every thumbnail. A tap also reports the position the row had when it was bound, so it goes stale as soon as rows move.

The adapter should support:
- selecting or clearing every row at once, refreshing only the checkboxes that change;
- removing the selected rows with row animations and handing the removed photos back to the caller;
- reporting the row's current position on every tap.

Right now the adapter does one thing with selection. In onBindViewHolder it reads the model's flag into the checkbox. It then installs a fresh click lambda that flips photo, mirrors the flag on holder.selected and calls listener.onPhotoSelected with the position it was bound at. The selected flag lives on the ItemMyStudio models in the caller's own ArrayList. MyStudioFragment builds the adapter over its photos list, registers itself as the listener and exposes the adapter through getAdapter. So the fragment probably drives a selection toolbar from those callbacks. It has no way to change many rows at once.

The gap is bulk work. Selecting everything or clearing everything means walking the shared list and flipping flags. After that, the only way to update the rows is notifyDataSetChanged or a plain notifyItemChanged. Both go through the full bind, which calls Glide.with(context).load(...) again for every visible row and makes the thumbnails flicker. Deleting the ticked photos is worse. The caller would have to remove models from the list itself and work out the right notify calls. If it gets them wrong, the list and the adapter disagree.

Removal also exposes a real defect in the present click handling. The lambda closes over the bind-time position. RecyclerView does not rebind a row just because rows above it went away; it only shifts the row's position. Take a list of A, B and C where B is ticked. B is removed at index 1 with notifyItemRemoved(1), and C's holder slides up to position 1 without a new bind. A tap on C then flips the right model, because photo was captured too. But it reports position 2 to the listener, and the list now has only two entries. With the handler reading holder.getAdapterPosition() at tap time, the same tap flips photos.get(1), which is C, and reports 1.

So the click handler moves into onCreateViewHolder and is set once per holder. It looks up the current position and bails out on RecyclerView.NO_POSITION, which a tap during a removal animation can produce. It then takes the model from photos at that index and keeps the existing order: flip the model, mirror the checkbox, then tell the listener. The listener interface and its arguments stay exactly as they are, so the fragment's onPhotoSelected keeps working untouched. Binding no longer allocates a lambda per row, and onBindViewHolder shrinks to the thumbnail and the checkbox.

For bulk selection I use a payload rather than a full rebind. A private PAYLOAD_SELECTION object goes with notifyItemChanged(i, PAYLOAD_SELECTION). An override of the three-argument onBindViewHolder checks payloads.contains(PAYLOAD_SELECTION) and only sets the checkbox from photos.get(position). Any other rebind arrives with an empty payload list and falls through to super, which calls the ordinary two-argument bind. I considered simply calling notifyDataSetChanged from a select-all method, since that is the shortest route. It throws away per-row animations and reloads every picture. setAllSelected(boolean) also notifies only the rows whose flag actually changes. On A unticked and B ticked, setAllSelected(true) sets A's flag and calls notifyItemChanged(0, PAYLOAD_SELECTION), and B is left alone. The payload override needs java.util.List, so that import joins ArrayList.

setAllSelected does not call the listener. The caller started the change and knows the result. Firing onPhotoSelected once per row would just make the fragment recount the list many times over. That choice goes into the method's comment so nobody expects callbacks from it.

removeSelected walks the shared list from the end and removes each selected model, calling notifyItemRemoved(i) right away. Going backwards keeps every index still to be visited valid, and each notify describes the list exactly as it stands at that moment. I insert removed models at the front of the result, so the caller gets them back in list order. The adapter deletes no files. The models only carry a path, and file I/O on the main thread belongs to the caller, which probably already has its own delete flow. Because photos is the caller's own list, the fragment sees the shorter list through its reference. The field comment now says removals are shared as well as selection changes.

Edge cases are mostly handled by the loops themselves. An empty list makes both methods do nothing, and removeSelected returns an empty list. A list with nothing ticked removes nothing and fires no notifications. setAllSelected(false) on a list that is already clear touches no row. The fragment still has to call these methods from its menu or action bar and update its own counter afterwards. I expect that to follow in the fragment rather than here.

A test should pin down a few things. removeSelected on A, B, C with A and C ticked returns A then C, leaves only B, and reports removals at 2 and then 0. setAllSelected only notifies changed rows, and only with the payload. A bind with PAYLOAD_SELECTION changes the checkbox without reaching the full bind. After a removal, a tap on a shifted row reports its new position and flips the matching model.

@@ -22,15 +22,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows of saved pictures with their selected state; a tap flips the selection and reports it.
+ * Rows of saved pictures with their selected state; a tap flips the selection and reports it, and
+ * the caller can select or clear every row at once and take the selected rows out of the list.
  */
 public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.StudioHolder> {
+    /**
+     * Marks a rebind that only has to refresh the checkbox, so Glide does not reload the picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     /**
-     * Kept as the caller's own list, so selection changes here are visible through the caller's
-     * reference.
+     * Kept as the caller's own list, so selection changes and removals here are visible through
+     * the caller's reference.
      */
     private final ArrayList<ItemMyStudio> photos;
     private OnStudioSelectedListener listener;
@@ -46,7 +52,18 @@
 
     @Override
     public StudioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StudioHolder(LayoutInflater.from(context).inflate(R.layout.item_my_studio, parent, false));
+        StudioHolder holder = new StudioHolder(LayoutInflater.from(context).inflate(R.layout.item_my_studio, parent, false));
+        // The click reads the holder's current position, so a row that moved after a removal
+        // still flips and reports its own model at its own index.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ItemMyStudio photo = photos.get(position);
+            photo.setSelected(!photo.isSelected());
+            holder.selected.setChecked(photo.isSelected());
+            if (listener != null) listener.onPhotoSelected(photo.isSelected(), position);
+        });
+        return holder;
     }
 
     @Override
@@ -58,16 +75,53 @@
         // Setting the checkbox from the model on every bind keeps a recycled row from showing the
         // previous item's state.
         holder.selected.setChecked(photo.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            photo.setSelected(!photo.isSelected());
-            holder.selected.setChecked(photo.isSelected());
-            if (listener != null) listener.onPhotoSelected(photo.isSelected(), position);
-        });
+    }
+
+    /**
+     * A rebind carrying the selection payload sets the checkbox and leaves the picture alone; any
+     * other rebind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(StudioHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.selected.setChecked(photos.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Sets every row to the given state and refreshes only the rows whose flag changes. The
+     * listener is not called; the caller started the change and knows the outcome.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < photos.size(); i++) {
+            ItemMyStudio photo = photos.get(i);
+            if (photo.isSelected() != selected) {
+                photo.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Takes every selected row out of the shared list, animating each removal, and returns the
+     * removed models in list order so the caller can delete their files; nothing is deleted here.
+     */
+    public ArrayList<ItemMyStudio> removeSelected() {
+        ArrayList<ItemMyStudio> removed = new ArrayList<>();
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photos.get(i).isSelected()) {
+                removed.add(0, photos.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     public interface OnStudioSelectedListener {
